The objective-question row binder repeats itself. The "-" placeholder is written out in two places. The colour lookup for the student's answer appears three times, with the same context and only the colour resource changing. The student-answer and analysis logic is spread over nested if/else branches that each set text and colour separately. That makes it easy for one branch to drift, for example by forgetting the colour and leaving a recycled row red. Please tidy this so the row looks and behaves exactly as it does today, with each piece of state set in one place.

Right now setData does four things inline. It writes the code and score. It writes the reference answer or "-" depending on isShowAnswer. It writes the student answer with a colour. It shows or hides the analysis block. The student-answer part is a nested if/else with three arms: empty, equal to the reference, and different from it. Each arm calls ContextCompat.getColor(mStuAnswer.getContext(), ...) itself. The empty arm and the equal arm pick the same R.color.text_color3. The literal "-" also appears twice, once for the reference answer and once for the empty student answer.

This matters because the header comment says setData is safe against recycled rows only because every branch sets both text and colour. With three arms, that property has to be checked three times by eye. A later change to one arm, such as a new colour for partially right answers, could easily forget to reset the colour in another arm. The analysis block has the same shape in a smaller form: setVisibility is written in both the if and the else arms.

I want to reduce the student answer to two decisions computed up front. One is whether the answer is empty. The other is whether it is wrong, meaning not empty and not equal to the reference answer. Then setText and setTextColor are each called exactly once. The text is the placeholder when the answer is empty, otherwise the answer. The colour is system_red when wrong, otherwise text_color3. That way both properties are always written, and the recycling guarantee holds by construction instead of by review.

I'll put this in a private helper that takes the bean, rather than separate answer strings. The getters' exact return types are probably String, but passing the bean avoids depending on that. The analysis block gets a similar helper. It computes a single hasResolve flag, sets visibility once with a ternary, and calls loadReachText only when there is text. setVisibility still runs before loadReachText, as it does now. The reference answer collapses into a single setText with a ternary on isShowAnswer. The "-" becomes one private constant, so the two placeholders cannot disagree.

I considered writing a small colour helper and leaving the if/else structure alone. That removes the getColor repetition but keeps three arms that must each remember to set the colour. The real awkwardness is the branching, not only the call, so flattening it is the better fix.

Behaviour has to stay identical. The comparison stays b.getStuAnswer().equals(b.getTeaAnswer()), exact and case-sensitive, on the real reference answer even when isShowAnswer is false. The empty check still goes through TextUtils.isEmpty, so null and "" both give "-" in the normal colour. Because wrong is only true when the answer is non-empty, equals is never called on a null student answer. The adapter still constructs the holder with a single View, and the binding class still fills the same annotated fields, so nothing outside the holder changes. The existing comments move with the logic they describe. The header comment needs a small update, since setData now delegates to helpers.

Some example inputs. A student answer "BA" with reference "AB" currently takes the else arm and turns red. Under the new lines, empty is false and wrong is true, so the text is "BA" and the colour is system_red. A null student answer currently shows "-" in text_color3. Under the new lines, empty is true, wrong is false, and the result is the same "-" in text_color3. A teaResolve of "" currently sets the block GONE. Under the new lines, hasResolve is false, so the block is GONE and loadReachText is not called.

A holder test should bind these cases in sequence on one recycled holder: a wrong answer, then an empty one, then a correct one. After each bind it should assert the text and colour of mStuAnswer. It should also check that the reference shows "-" when isShowAnswer is false, and that the analysis block flips between VISIBLE and GONE across binds.

@@ -1,8 +1,8 @@
 /*
  * Fills one objective-question row from an AnatomyAdapterBean: question code, score, the student's
  * answer, the reference answer and an optional rich-text analysis. setData is the only entry
- * point, and each of its branches sets both text and colour, or visibility, so a recycled row
- * shows nothing left from an earlier bean. The view fields are filled by the companion binding
+ * point; it and the private binders it calls always set both text and colour, or visibility, so
+ * a recycled row shows nothing left from an earlier bean. The view fields are filled by the companion binding
  * class before setData runs.
  */
 package com.eldelia.holidaywork.mvp.student.fragment.luRuDaAn.fragment.isSubmitted.anatomy.adapter.holder;
@@ -22,6 +22,9 @@
 import com.eldelia.skmvp.adapter.SkRecyclerViewHolder;
 
 public class AnatomyObjectiveHolder extends SkRecyclerViewHolder<AnatomyAdapterBean> {
+
+    // Shown in place of a hidden reference answer or a missing student answer.
+    private static final String PLACEHOLDER = "-";
 
     @BindView(R.id.question_code)
     TextView mTeaCode;
@@ -46,30 +49,29 @@
         mTeaCode.setText((b.getTeaCode()));
         mTeaScore.setText(b.getStuScore());
         // The reference answer appears as "-" unless the bean allows answers to be shown.
-        if (b.isShowAnswer())
-            mTeaAnswer.setText(b.getTeaAnswer());
-        else
-            mTeaAnswer.setText("-");
+        mTeaAnswer.setText(b.isShowAnswer() ? b.getTeaAnswer() : PLACEHOLDER);
+        bindStudentAnswer(b);
+        bindAnalysis(b);
+    }
+
+    private void bindStudentAnswer(AnatomyAdapterBean b) {
         // An empty or null student answer shows "-" in the normal colour, not red.
-        if (TextUtils.isEmpty(b.getStuAnswer())) {
-            mStuAnswer.setText("-");
-            mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.text_color3));
-        } else {
-            mStuAnswer.setText(b.getStuAnswer());
-            // Exact, case-sensitive comparison: "AB" against "AB" keeps the normal colour, "BA"
-            // against "AB" turns red. The colour is chosen from the real reference answer even
-            // when isShowAnswer is false and that answer is displayed as "-".
-            if (b.getStuAnswer().equals(b.getTeaAnswer()))
-                mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.text_color3));
-            else
-                mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(), R.color.system_red));
-        }
+        boolean empty = TextUtils.isEmpty(b.getStuAnswer());
+        // Exact, case-sensitive comparison: "AB" against "AB" keeps the normal colour, "BA"
+        // against "AB" turns red. The colour is chosen from the real reference answer even
+        // when isShowAnswer is false and that answer is displayed as "-".
+        boolean wrong = !empty && !b.getStuAnswer().equals(b.getTeaAnswer());
+        mStuAnswer.setText(empty ? PLACEHOLDER : b.getStuAnswer());
+        mStuAnswer.setTextColor(ContextCompat.getColor(mStuAnswer.getContext(),
+                wrong ? R.color.system_red : R.color.text_color3));
+    }
+
+    private void bindAnalysis(AnatomyAdapterBean b) {
         // The analysis block is shown only for non-empty resolve text; otherwise it is GONE, so it
         // takes no space in the row.
-        if (!TextUtils.isEmpty(b.getTeaResolve())){
-            mShowAnatomy.setVisibility(View.VISIBLE);
+        boolean hasResolve = !TextUtils.isEmpty(b.getTeaResolve());
+        mShowAnatomy.setVisibility(hasResolve ? View.VISIBLE : View.GONE);
+        if (hasResolve)
             mRichText.loadReachText(b.getTeaResolve());
-        }else
-            mShowAnatomy.setVisibility(View.GONE);
     }
 }
